The bottom navigation bar switches a tab's icon to its filled variant when the tab is chosen, but nothing ever switches it back. After moving from home to classify, both icons show as filled, and after visiting every tab all four look selected. That makes the filled look useless as a hint of where the user is. When another tab is chosen, including invite, the tab that was filled should return to the icon it had before. Only the current tab should look filled. Fragments and texts should behave exactly as they do now.

Today the listener handles each selection except invite in the same way. It sets the message text, begins a transaction, replaces fragment_box with a fresh fragment, and calls item.setIcon with a filled mipmap: homepage_fill, manage_fill, browse_fill or mine_fill. The item that loses the selection is never touched. A set icon sticks to its MenuItem, so every tab the user has visited keeps its filled icon for the rest of the activity's life. The filled state is meant to mark the current tab, but it ends up recording which tabs were ever visited.

Two examples. Suppose the user picks home and then classify. Under the present lines home shows homepage_fill and classify shows manage_fill, so both look active. Under the new lines, the second selection first gives home back the drawable it showed before homepage_fill was applied, and then gives classify manage_fill. Now suppose the user picks discover and then invite. Today discover stays on browse_fill while invite is the selected item. Afterwards discover reverts and no item shows a filled icon, because invite has no filled variant.

To revert an icon I need the unfilled one, and this code names only the filled mipmaps. I could add the outline resource names to each case, but nothing here says what those resources are called, and the menu resource probably defines them already. The more robust approach is to remember whatever drawable the item carried just before it was first filled. MenuItem.getIcon() returns that drawable and setIcon(Drawable) puts it back. This also stays correct if the menu's default icons change later. I keep these drawables in a SparseArray keyed by item id, which fits since the keys are resource ids. A second field, filledItem, records which item is filled at the moment, or null when none is.

The work goes into two small helpers next to the listener. showFilledIcon restores the previously filled item, saves the item's current icon only if none has been saved for that id yet, sets the filled resource, and records the item. restoreOutlineIcon puts back the saved drawable for filledItem, if there is one, and clears the field. The four fragment cases then call showFilledIcon instead of item.setIcon. The invite case calls restoreOutlineIcon, because invite still returns true and so becomes the selected item; leaving the previous tab filled would keep the very mismatch this change is meant to remove.

The "only if none saved" guard matters when the same tab is chosen twice. Without it, the second selection would save the filled icon as the outline one, and the real outline drawable would be lost for good. With the guard, the second pass first restores the outline from the map, finds that an entry already exists, and fills the item again. The item ends in the same state as after the first pass. I also chose to restore before saving the new item's icon, so that when the same item is reselected the map never captures a filled drawable.

Ids that match no case still fall through to return false, and they do not touch either helper. An unknown item therefore leaves both the selection and the filled icon as they are, which matches how the method already treats such ids. The fragment transactions, the message texts and the return values stay exactly as they are in every case. The comment noting that the invite transaction is never committed stays true; only its statement that nothing else changes does not, so I reword it. The header comment claims the invite item "only changes the text", so it needs the same correction and a sentence about icons reverting.

The state lives in fields of the activity and is not saved across recreation. After a rotation the menu is probably rebuilt from its resource with its default icons, and filledItem starts as null again, so nothing stale gets restored onto a new MenuItem. Holding a MenuItem reference in the activity is safe because both have the same lifetime. The activity is still set up without arguments and nothing new is required at startup, so building it in a test behaves as before: no fragment is added and no icon changes until the first selection.

I also considered a plain loop over navView's menu to reset every item on each selection. That would need the outline icon for every item anyway, and it would mean keeping the view in a field. It would also reset items that were never filled, doing work for nothing. Tracking the single filled item is simpler and touches at most one other item per selection.

A test should drive the listener through the bottom navigation view. It selects item_home and then item_classify and checks that the home item's icon is again the drawable it had before any selection, while classify's is not. It should select the same tab twice and then another tab, to confirm the first tab's original icon survives. It should also select a tab and then item_invite and check that no item is left filled, while the fragment in fragment_box is still the one from before invite.

@@ -2,12 +2,16 @@
  * Hosts a bottom navigation bar that swaps the fragment shown in fragment_box. For each selection
  * it sets the message text and begins a new transaction; the home, classify, discover and my items
  * replace the box with a fresh fragment and switch that item's icon to its filled variant. The
- * invite item only changes the text. onCreate adds no fragment itself, so fragment_box gets one
- * from this code only on the first selection.
+ * item that was filled before gets back the icon it showed before it was filled, so only the
+ * current item looks filled. The invite item changes the text and reverts the filled item but
+ * shows no fragment. onCreate adds no fragment itself, so fragment_box gets one from this code
+ * only on the first selection.
  */
 package com.example.alhuigou;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private TextView mTextMessage;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+    // Icon each item showed before it was first switched to its filled variant, keyed by item id.
+    private final SparseArray<Drawable> outlineIcons = new SparseArray<>();
+    // The item that currently shows its filled icon, or null when none does.
+    private MenuItem filledItem;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -53,34 +61,54 @@
                     // replace removes whatever fragment is in the box and adds a new instance, so
                     // this code keeps no state from an earlier visit to a tab.
                     transaction.replace(R.id.fragment_box, new HomeFragment()).commit();
-                    item.setIcon(R.mipmap.homepage_fill);
+                    showFilledIcon(item, R.mipmap.homepage_fill);
                     // Returning true shows the item as selected; ids that are not listed reach the
-                    // false at the end and leave the selection unchanged.
+                    // false at the end and leave the selection and the icons unchanged.
                     return true;
                 case R.id.item_classify:
                     mTextMessage.setText(R.string.classify);
                     transaction.replace(R.id.fragment_box, new ClassifyFragment()).commit();
-                    item.setIcon(R.mipmap.manage_fill);
+                    showFilledIcon(item, R.mipmap.manage_fill);
                     return true;
                 case R.id.item_discover:
                     mTextMessage.setText(R.string.discover);
                     transaction.replace(R.id.fragment_box, new DiscoverFragment()).commit();
-                    item.setIcon(R.mipmap.browse_fill);
+                    showFilledIcon(item, R.mipmap.browse_fill);
                     return true;
                 case R.id.item_invite:
-                    // Only the text changes here; the transaction begun above is never committed,
-                    // and the item still shows as selected.
+                    // The text changes and the previously filled item reverts; the transaction
+                    // begun above is never committed, and the item still shows as selected.
                     mTextMessage.setText(R.string.invite);
-
+                    restoreOutlineIcon();
                     return true;
                 case R.id.item_my:
                     mTextMessage.setText(R.string.my);
                     transaction.replace(R.id.fragment_box, new MineFragment()).commit();
-                    item.setIcon(R.mipmap.mine_fill);
+                    showFilledIcon(item, R.mipmap.mine_fill);
                     return true;
             }
             return false;
         }
     };
 
+    // Reverts the previously filled item, then switches this item to its filled icon. The icon the
+    // item showed before is saved only once, so choosing the same item again never saves the
+    // filled icon in its place.
+    private void showFilledIcon (MenuItem item, int filledIcon) {
+        restoreOutlineIcon();
+        if (outlineIcons.get(item.getItemId()) == null) {
+            outlineIcons.put(item.getItemId(), item.getIcon());
+        }
+        item.setIcon(filledIcon);
+        filledItem = item;
+    }
+
+    // Gives the filled item back the icon it showed before it was filled, if any item is filled.
+    private void restoreOutlineIcon () {
+        if (filledItem != null) {
+            filledItem.setIcon(outlineIcons.get(filledItem.getItemId()));
+            filledItem = null;
+        }
+    }
+
 }
